The charity activity list never shows its empty or error states, even though the list already has row types for both. If a refresh returns no activities, the previous activities stay on screen as if nothing changed. A failed pull-to-refresh swaps the whole list, banner included, for the full-page error view, even when data was already loaded. The list should show an empty-state row when there are no activities and an inline error row when a later refresh fails. Tapping either row should retry, so users can recover without leaving the page.

Today `requestData` handles a successful reply by writing the joiner count into `mNumberItemData`. It rebuilds `mInfoItemDatas` only when `charityModel.list` is non-null and non-empty, then always calls `updateData(WelfareType.LOAD_DATA)`. The `clear()` sits inside the `list.size() > 0` branch, so a reply with an empty list leaves the old info rows in `mInfoItemDatas`. `updateData` then adds them back. Say the first reply carries three records and a later pull returns an empty list. The rows stay [number, title, info, info, info]. The user sees three activities the server no longer reports, and nothing says the list is empty.

On failure, `onFailed` always calls `mVaryViewHelper.showErrorView()`. The data view this helper manages is `mRefreshLayout`, as `provideDataView` returns it. So a failed pull after a good load replaces the whole scrolling area, banner header and pull-to-refresh handle included, with the full-page error view. Recovery then goes through `onReLoad`, which shows the loading view again. That is heavy-handed when the page already holds valid content.

The odd part is that `updateData` already knows how to build both states. For `LOAD_ERROR` and `LOAD_EMPTY` it lazily creates `mErrorData` or `mEmptyData` with the `WELFARE_TYPE_ERROR` or `WELFARE_TYPE_EMPTY` type and puts it under the number row. Nothing calls it with those types, though; `initData` passes `mCurrentLoadType` (which starts as `LOAD_DATA`) and `onSuccess` passes `LOAD_DATA`. The adapter probably already renders these row types, since the types exist in `WelfareType`. So the feature is mostly about wiring up what is there, not new layout work.

For the empty case, I move `mInfoItemDatas.clear()` out of the non-empty branch so every non-null reply replaces the old records. Then I choose the load type from the list: a non-empty list goes through `LOAD_DATA` as before, and a null or empty list goes through `LOAD_EMPTY`. A reply with a null `serverData` still only switches to the data view and leaves the rows as they are, because the whole block stays under the `serverData != null` check. The existing comment for that case remains true. The field comment on `mInfoItemDatas` says a null or empty reply leaves the previous rows. The comment beside the old `clear()` says the same. Both become false, so I rewrite them.

For the error case, I need to tell a first load that failed apart from a refresh that failed after content was shown. I could try to infer this from `mInfoItemDatas` being non-empty. That would be wrong: an empty but successful reply is also valid content, and the user should keep pull-to-refresh there too. So I add a private boolean, set in `onSuccess` once a non-null `serverData` arrives. In `onFailed`, if that flag is set, I keep the data view and call `updateData(WelfareType.LOAD_ERROR)`, giving [number, error]. The number row still carries the last known joiner count. If the flag is not set, I keep today's `showErrorView()`, since the full-page error view with its reload action is the right thing when nothing has ever loaded. `refreshComplete()` stays on both paths, so the pull header still closes.

I also call `showDataView()` on the inline-error path, not only rely on the view already being the data view. In practice the error view only appears before the first success, so the flag and the error view should never both be live. The explicit call keeps the two from drifting apart if that ever changes.

The rows need a way to recover, because the inline error row would otherwise be a dead end until the user thinks of pulling. `onItemClick` today reacts only to `WELFARE_TYPE_INFO` rows, and its comment says so. I add a branch for `WELFARE_TYPE_ERROR` and `WELFARE_TYPE_EMPTY` that calls `requestData()` directly. This does not go through `onReLoad`, which would flash the full loading view over content that is still valid. The reply then rebuilds the rows through the same paths as above. Whether the adapter forwards clicks on those row types to this listener still has to be checked; it probably does, since it forwards info-row clicks through the same `setOnItemClickListener` hook. The comment in `onItemClick` needs mending, because info rows are no longer the only ones that react.

Alternatives I considered and rejected: keep the stale info rows and add an error row on top of them, which would need a new mixed mode in `updateData`; or show a toast, which the file has no precedent for. Using the existing load types keeps `updateData` as the single place that decides row order. A failed refresh does hide the old info rows from view, but they remain in `mInfoItemDatas` until the next successful reply replaces them. A retry or pull that succeeds restores a normal list.

Two examples pin down the behaviour. First, a three-record reply followed by a reply whose `list` is empty: today the rows stay [number, title, info, info, info]; with the new lines they become [number, empty]. Second, after any successful load with non-null data, a pull that fails: today the whole list area turns into the error view; with the new lines the data view stays and the rows become [number, error]. Tapping the error row fires a new request. A first-ever failure still shows the full error view in both versions. A test should cover these paths: empty reply after a populated one, failure before any success, failure after a success, and a tap on the error row issuing another request. The existing checks on `checkCanDoRefresh` and `onRefreshBegin` are untouched by any of this.

@@ -51,6 +51,11 @@
      */
     private List<WelfareItemData> mWelfareItemDatas;
     private int mCurrentLoadType = WelfareType.LOAD_DATA;
+    /**
+     * Set once a reply with non-null data has been shown. After that a failed request shows the
+     * error row inside the list instead of replacing the whole list with the error view.
+     */
+    private boolean mHasLoadedData;
 
     /**
      * Row objects reused across refreshes: the number and title rows are created once in initData,
@@ -60,8 +65,8 @@
     private WelfareItemData mNumberItemData;
     private WelfareItemData mInfoData;
     /**
-     * Info rows from the latest reply whose list was non-empty; a reply with a null or empty list
-     * leaves the previous rows here.
+     * Info rows from the latest reply with non-null data; a reply with a null or empty list clears
+     * them, and the list then shows the empty row.
      */
     private List<WelfareItemData> mInfoItemDatas;
     private WelfareItemData mErrorData;
@@ -137,12 +142,13 @@
                     CharityModel charityModel = (CharityModel) serverData;
                     mNumberItemData.type = WelfareType.WELFARE_TYPE_NUMBER;
                     mNumberItemData.data = charityModel.total_joiner_count;
+                    mHasLoadedData = true;
 
                     List<RecordList> list = charityModel.list;
+                    // Old records are always replaced, so an empty reply no longer leaves rows
+                    // from an earlier refresh on screen.
+                    mInfoItemDatas.clear();
                     if (list != null && list.size() > 0) {
-                        // Cleared only when the new list has entries, so old records are replaced
-                        // rather than appended to.
-                        mInfoItemDatas.clear();
                         for (int i = 0; i < list.size(); i++) {
                             // Each record gets its own wrapper; mInfoData ends up pointing at the
                             // last one.
@@ -151,8 +157,11 @@
                             mInfoData.data = list.get(i);
                             mInfoItemDatas.add(mInfoData);
                         }
+                        updateData(WelfareType.LOAD_DATA);
+                    } else {
+                        // No activities: show the empty row under the number row.
+                        updateData(WelfareType.LOAD_EMPTY);
                     }
-                    updateData(WelfareType.LOAD_DATA);
                 }
                 // Called on both paths so a pull-started refresh always closes its header.
                 mRefreshLayout.refreshComplete();
@@ -161,8 +170,16 @@
             @Override
             public void onFailed(VipAPIStatus status) {
                 super.onFailed(status);
-                // Only the view is switched; the row list keeps its previous contents.
-                mVaryViewHelper.showErrorView();
+                if (mHasLoadedData) {
+                    // A refresh failed after data was shown: keep the data view, so the banner and
+                    // pull-to-refresh stay usable, and show the error row under the number row.
+                    mVaryViewHelper.showDataView();
+                    updateData(WelfareType.LOAD_ERROR);
+                } else {
+                    // Nothing has loaded yet, so the full error view with its reload action is
+                    // shown and the row list keeps its previous contents.
+                    mVaryViewHelper.showErrorView();
+                }
                 mRefreshLayout.refreshComplete();
             }
         });
@@ -237,12 +254,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mWelfareItemDatas != null && mWelfareItemDatas.size() > 0) {
-            // position indexes mWelfareItemDatas directly. Only info rows react; their data is
-            // always the RecordList set in requestData.
+            // position indexes mWelfareItemDatas directly. Info rows open the detail screen; their
+            // data is always the RecordList set in requestData. Error and empty rows retry.
             WelfareItemData welfareItemData = mWelfareItemDatas.get(position);
             if (welfareItemData != null && welfareItemData.type == WelfareType.WELFARE_TYPE_INFO) {
                 RecordList recordList = (RecordList) welfareItemData.data;
                 WelfareCreator.getWelfareFlow().enterWelfareDetailActivity(getActivity(), recordList.charity_id);
+            } else if (welfareItemData != null && (welfareItemData.type == WelfareType.WELFARE_TYPE_ERROR
+                    || welfareItemData.type == WelfareType.WELFARE_TYPE_EMPTY)) {
+                // Retried in place, without the full loading view, since the list is still usable.
+                requestData();
             }
         }
     }
